When the user slides a finger above the record button, the voice overlay only swaps the hint text to "release to cancel". The microphone animation keeps running and the countdown digits stay on screen, so the overlay looks as if the recording will still be sent. Sliding back leaves nothing to undo.

The cancel position should look clearly different: a highlighted hint, the animation paused, and the warning icon in place of the microphone or digits. Returning below the top edge should restore the microphone, or the latest countdown value if counting down has begun. Finger moves after the 60-second timeout, or when recording never started, should leave the overlay alone instead of overwriting the warning text.

Today the overlay has one way of showing that a release will cancel: `showReleaseToCancelHint` sets the hint text to the release-to-cancel string, and `showMoveUpToCancelHint` sets it back. Nothing else changes. The frame animation started in `startAnim` keeps cycling on `recordImage`. The countdown digits that `micImageHandler` writes into `tv_time_cut` on message 12 stay visible. The hint background, which `startRecording` explicitly resets to `Color.TRANSPARENT`, is never set to anything else. A user who glances at the overlay sees an active recording in both positions, and only the wording differs.

A second, related problem sits in the `ACTION_MOVE` branch. It calls one of the two hint methods on every move event, whatever state the view is in. After message 10 fires at the limit, the handler sets `ignoreMoveUp`, shows the "too long" warning and schedules the overlay to hide 600 ms later. `ignoreMoveUp` is only consulted on `ACTION_UP`, though. If the finger is still down and moving during those 600 ms, the next move replaces the warning with move-up-to-cancel or release-to-cancel. The same happens when `startRecording` returned early because `FileUtils.isSDExist()` was false. In that case the text changes on an overlay that never became visible, which is harmless today but would become wrong once moves also toggle icons and visibility.

I want a real two-state look. A cancel flag on the view records whether the release-to-cancel look is showing. The two hint methods act only when that flag changes, so the stream of move events costs a `setText` each and nothing more. Entering the cancel state does four things: it highlights the hint background, stops the animation, hides the microphone icon and the timer, and shows `warnImage`. Leaving it clears the highlight, hides `warnImage`, makes the timer visible again, and restores whichever indicator belongs there. I use `warnImage` because it already exists in the layout as the "something is wrong" icon. Inventing a drawable resource from here is not possible.

Restoring the right indicator needs one more piece of state. Once message 12 has arrived, the microphone is supposed to be gone and the digits take its place. So the view has to remember whether the countdown has begun and which value it last showed. I keep the last remaining-seconds value in a field, with -1 meaning no countdown yet. Message 12 writes the value there as well as into `tv_time_cut`. When the finger comes back down, a value of zero or more puts the digits back; otherwise the microphone icon reappears and its animation is started again. While in the cancel state, message 12 still writes into `tv_time_cut`, but the timer is invisible, so the digits stay hidden until the finger returns.

I hide the timer with `INVISIBLE` rather than `GONE`. The hint and icons are probably positioned relative to each other in the layout, and `INVISIBLE` keeps the timer's space so nothing shifts while the user hovers over the cancel line. For the highlight colour I use a constant built with `Color.parseColor`. `Color` is already imported and is the only colour source the file uses. A colour resource would need a new resource entry, which this class cannot provide.

All of this state needs one place where it is reset. Today `startRecording` clears the background and empties `tv_time_cut` inline. I move that into a small private reset helper. It clears the flag, sets the remaining seconds to -1, makes the hint transparent, and makes the timer visible and empty. `startRecording` calls it where the background line was, before `voiceRecorder.startRecording`, and drops the later `tv_time_cut` line. The order does not matter for the handler: message 12 is delivered on the main thread after `startRecording` has returned. The helper also matters because a recording that ended in the cancel state leaves the view hidden with the highlight still applied, and the next press must start clean.

The animation should also stop when its icon is no longer meaningful. A small stop helper guards against `recordAnimation` being null, which it is before the first recording. It is called when entering the cancel state, when message 12 replaces the icon with digits, in `showWarnView`, in `stopRecoding`, and in `discardRecording` when a recording was in progress. Without these calls the frame animation would keep cycling on a `GONE` or `INVISIBLE` image. `discardRecording` keeps its documented behaviour of releasing the lock unconditionally and hiding the view only if recording was in progress; the stop call sits inside that same branch.

`showWarnView` also has to end the cancel look. It already swaps `recordImage` for `warnImage` and rewrites the hint. The timeout can fire while the finger is above the button, and if the highlight stayed, the "too long" message would appear on the cancel colour. So `showWarnView` clears the flag and sets the hint background back to transparent. I leave the timer's visibility alone there because `showWarnView` already empties its text; whether it is invisible or visible, it shows nothing. The next `startRecording` makes it visible again through the reset helper.

For the move guard, I return early from `ACTION_MOVE` when `ignoreMoveUp` is set or `isRecording()` is false. The first condition covers the timeout window. The second covers a press where nothing started, and the time after the timeout's `stopRecoding`, where the recorder presumably no longer reports recording. The branch still returns true, so the host keeps receiving the gesture exactly as before. `ACTION_UP` and the default branch are untouched. Release above the edge still discards, release below still stops and delivers, and a cancelled gesture still discards and returns false.

A worked case: the user presses, records for a few seconds, then slides to a y of -30. Today the hint reads release-to-cancel on a transparent background, the microphone animation keeps cycling, and any digits remain. With the new lines, the hint gets the highlight colour, the animation stops, the microphone and timer are hidden, and the warning icon shows. Sliding back to a y of 40 clears the highlight, hides the warning icon, shows the microphone and restarts its animation. Further moves at y 45 or 50 only set the same text again.

A second case with a countdown: message 12 arrives with 8, so the microphone is hidden and "8" shows. The user slides above the edge and the timer goes invisible. While hovering there, message 12 arrives with 7; the stored value becomes 7 and the invisible timer's text becomes "7". Sliding back shows "7" and does not bring the microphone back, because the stored value is at least zero. Today the user would simply have seen 8, then 7, with no cancel cue at all.

The public surface stays compatible. `showReleaseToCancelHint` and `showMoveUpToCancelHint` keep their names and signatures. They still set the same texts and now also drive the visuals. `stopRecoding` still returns the recorder's length unchanged. The only use elsewhere in the program is the view binding that looks the view up by id, which is unaffected. The interface, `onPressToSpeakBtnTouch`, and the callback timing, including the hard-coded 60 on timeout, remain as they are.

A test should pin down the following. First, repeated moves above the edge toggle the visuals only once. Second, returning below the edge restores the microphone before any message 12, and the latest digits after one. Third, a timeout while in the cancel state shows the warning without the highlight. Fourth, moves after a timeout leave the "too long" text intact. Fifth, a new press after a cancelled recording starts transparent, with a visible empty timer and the animation running.

@@ -47,6 +47,24 @@
      * following release is ignored; cleared on each new press.
      */
     private boolean ignoreMoveUp = false;
+
+    /**
+     * Background of the hint while the finger is above the button, so the cancel state is not
+     * carried by the text alone.
+     */
+    private static final int CANCEL_HINT_COLOR = Color.parseColor("#99D32F2F");
+
+    /**
+     * True while the overlay shows the release-to-cancel look; the hint methods only act on a
+     * change of this state, not on every move event.
+     */
+    private boolean cancelState = false;
+
+    /**
+     * Last remaining seconds reported by the recorder, or -1 before the countdown begins; kept so
+     * the countdown can be shown again when the finger returns below the top edge.
+     */
+    private int leftSeconds = -1;
 
 
     public ChatVoiceRecorderView(Context context) {
@@ -104,6 +122,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // After a timeout, or when nothing started, the overlay shows a warning or is
+                // hidden, so moves must not turn it back into the recording look.
+                if (ignoreMoveUp || !isRecording())
+                    return true;
                 // Y is relative to the pressed view, so a negative value such as -30 means the
                 // finger has slid above its top edge and releasing now would cancel.
                 if (event.getY() < 0) {
@@ -167,9 +189,9 @@
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
             recordingHint.setText(context.getString(R.string.move_up_to_cancel));
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            // A new recording starts outside the cancel look and without a countdown.
+            resetCancelState();
             voiceRecorder.startRecording(context);
-            tv_time_cut.setText("");
             startAnim();
 
         } catch (Exception e) {
@@ -197,8 +219,38 @@
         recordAnimation.start();
     }
 
+    // Halts the frame animation once the icon is hidden or the recording has ended.
+    private void stopAnim() {
+        if (recordAnimation != null)
+            recordAnimation.stop();
+    }
+
+    /**
+     * Returns the overlay to the plain recording look: no cancel highlight, no countdown and an
+     * empty, visible timer.
+     */
+    private void resetCancelState() {
+        cancelState = false;
+        leftSeconds = -1;
+        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        tv_time_cut.setVisibility(VISIBLE);
+        tv_time_cut.setText("");
+    }
+
+    /**
+     * Switches to the cancel look: highlighted hint, paused animation, and the warning icon in
+     * place of the microphone or the countdown digits.
+     */
     public void showReleaseToCancelHint() {
         recordingHint.setText(context.getString(R.string.release_to_cancel));
+        if (cancelState)
+            return;
+        cancelState = true;
+        recordingHint.setBackgroundColor(CANCEL_HINT_COLOR);
+        stopAnim();
+        recordImage.setVisibility(GONE);
+        tv_time_cut.setVisibility(INVISIBLE);
+        warnImage.setVisibility(VISIBLE);
     }
 
     /**
@@ -206,6 +258,10 @@
      * hides 600 ms later, leaving the warning briefly readable.
      */
     public void showWarnView(String warn, boolean hideView) {
+        // A warning ends any cancel look; the message is shown without the highlight.
+        cancelState = false;
+        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        stopAnim();
         tv_time_cut.setText("");
         warnImage.setVisibility(VISIBLE);
         recordImage.setVisibility(GONE);
@@ -219,8 +275,25 @@
             }, 600);
     }
 
+    /**
+     * Leaves the cancel look: clears the highlight and brings back either the countdown digits,
+     * once the recorder has started counting down, or the animated microphone.
+     */
     public void showMoveUpToCancelHint() {
         recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+        if (!cancelState)
+            return;
+        cancelState = false;
+        recordingHint.setBackgroundColor(Color.TRANSPARENT);
+        warnImage.setVisibility(GONE);
+        tv_time_cut.setVisibility(VISIBLE);
+        if (leftSeconds >= 0) {
+            tv_time_cut.setText(String.valueOf(leftSeconds));
+        } else {
+            recordImage.setVisibility(VISIBLE);
+            if (recordAnimation != null)
+                recordAnimation.start();
+        }
     }
 
     public void discardRecording() {
@@ -232,6 +305,7 @@
             // stop recording
             if (voiceRecorder.isRecording()) {
                 voiceRecorder.discardRecording();
+                stopAnim();
                 this.setVisibility(INVISIBLE);
             }
         } catch (Exception e) {
@@ -244,6 +318,7 @@
      * recording to send.
      */
     public int stopRecoding() {
+        stopAnim();
         if (wakeLock.isHeld())
             wakeLock.release();
         return voiceRecorder.stopRecoding();
@@ -268,9 +343,12 @@
             switch (msg.what) {
                 case 12:
                     // The recorder passes the remaining seconds as a boxed integer; the icon is
-                    // hidden so the countdown digits take its place.
+                    // hidden so the countdown digits take its place. The value is kept so the
+                    // digits return after a cancel look, which keeps the timer invisible meanwhile.
                     int leftTime = (int) msg.obj;
-
+                    leftSeconds = leftTime;
+
+                    stopAnim();
                     recordImage.setVisibility(GONE);
                     tv_time_cut.setText(String.valueOf(leftTime));
                     break;
